When a partial update is started from a chosen start node, some nodes that land in the update set are marked AUTO in the database but are never sent for calculation. This happens when such a node can only be reached from the start node through nodes outside the set, for example PREPARE nodes. A calculated start node followed by one PREPARE node is enough to trigger it. Those nodes are left flagged as auto-updating with stale results. Every node that is selected and marked for update must get its calculation published, whatever sits between it and the start node.

The start-node overload of autoUpdate works in two steps. First it collects the update set. Then, after marking that whole set AUTO through updateNodeStatus, it builds one future per node to publish. The second step is done by recursiveCall. It calls findPreviousCompletableFuture only for a node whose id is in the update set. After that it descends only into children whose ids are also in the set. Its own comment says so: a branch ends at the first child outside the set.

The two steps do not agree. The collection step, per the comment beside it, does not add a PREPARE child but still descends into it, so the PREPARE node's descendants can be collected. The update set can therefore hold a node whose only path from the start node runs through nodes outside the set. The downward walk in recursiveCall cannot reach such a node. It never gets a future, is never published, and is not in the execution chain handed to the manager, yet it is already AUTO in the database.

Take S->P->X with P in PREPARE, source X, and calculateStartNode true. The set is {S, X}. recursiveCall(S) builds S's future and looks at S's children. The only child is P, which is not in the set, so the walk stops. completableFutureMap holds S alone. X is marked AUTO and never calculated. With calculateStartNode false, one PREPARE node in between is tolerated. The loop calls recursiveCall on P directly, and P's child X is in the set. But S->P1->P2->X with both P nodes in PREPARE fails the same way: recursiveCall(P1) finds P2 outside the set and stops, and X is lost again.

The cause is that recursiveCall looks for the nodes to publish by walking the graph, while the set of nodes to publish is already known. The fix is to stop searching for them. Once the EventInfo is built, I loop over autoUpdateNodeIds and call findPreviousCompletableFuture for each node. That method already does all the ordering work. It keeps only the predecessors that are in the update set and builds their futures first, through its own backward recursion. It caches every future in completableFutureMap and returns a cached one at the top, and it attaches tails to the manager. Calling it once per node of the set gives each node exactly one future and respects every dependency inside the set.

I considered keeping recursiveCall and letting it descend into every child, not only children in the set. That would reach X, but the walk would then follow branches outside the set all the way to the leaves of the tree. It would also need a visited set to avoid walking shared descendants again. All of that only rediscovers nodes we already hold in a set. Iterating the set is shorter, does no extra work, and cannot miss a node. After this recursiveCall has no callers, and since it is private I remove it rather than leave a second, incomplete way of building the chain.

Both branches of the if on calculateStartNode collapse into one loop. calculateStartNode still matters, but only at collection time: it decides whether the start node's id is in the set. If it is, the loop builds the start node's future like any other. If it is not, the start node gets no future, and nodes whose predecessors in the set have all been filtered out report the start node as their previous node through EventInfo.getStartNode(). The EventInfo comment already says this. The early return when the start node has no children still uses targetNextNodeIds, so that local stays.

The iteration order of a HashSet does not matter here. A future built with runAsync starts as soon as it exists, which was already true under the downward walk. Everything else waits on its predecessors' futures, so build order cannot change the order of calculation. The loop only reads autoUpdateNodeIds. findPreviousCompletableFuture calls retainAll on a node's previous list, not on the set, so iterating the set while building is safe.

This fix covers reachability only. It does not change what a node waits for. In S->P->X with calculateStartNode true, X's previous list loses P to the existing retainAll, so X still starts alongside S rather than after it. S, whose only child P is outside the set, is still attached as a tail. Whether a node should wait on an ancestor behind a PREPARE gap is a separate question, and the tail sets from getNodeId2TailNodeIds do not depend on how the chain is built.

The whole-tree overloads are not affected. They start from every tail of nodeMap and walk backward through findPreviousCompletableFuture. In an acyclic graph every node leads to some tail, so every node is reached. I leave them as they are.

Several comments have to change with this. The file header says the start-node overload walks down from the start node. The comment before the if/else describes a pass-through for children outside the set. The findPreviousCompletableFuture javadoc should say it is now called once per node of the set. The addUpdateNodeId comment about PREPARE children should say that the descendants it collects are published even though the PREPARE node between them is not. The note that one cached future covers a node reached from several places moves from recursiveCall to the new loop, where it still holds.

For the first example, the present code builds {S} and the new code builds {S, X}. X's future starts at once with S as its reported previous node and, having no children, is attached as a tail. For S->P1->P2->X with calculateStartNode false, the set is {X}. The present code builds nothing and hands an empty chain to complete. The new code builds X's future, and it becomes the only parallel chain.

A test should use a small history where a non-PREPARE node sits below one PREPARE node, with the start node calculated, and again below two PREPARE nodes with the start node not calculated. It should assert that every id marked AUTO produces exactly one published ProcessAutoUpdateEvent. A diamond below the start node should also publish its shared node only once. The existing straight-line cases, such as a start node "s" with source "x", should publish the same nodes as before.

@@ -4,7 +4,8 @@
  * blocks for its response, and it starts only after its predecessors inside the update set have
  * finished. The whole-tree overloads update every non-PREPARE node and build the chains backward
  * from tail nodes under a virtual head node. The start-node overload updates what lies below a
- * start node toward given source nodes and walks down from there. A manager is registered in
+ * start node toward given source nodes and builds a future for every node of that update set
+ * directly, so no selected node depends on being reached by a walk. A manager is registered in
  * CalcManager under a fresh UUID before the chains are built, so the tail futures can be attached
  * to it. That manager then completes the chains on the shared pool, and EventInfo carries each
  * run's state into publish.
@@ -275,17 +276,14 @@
             // Here the real start node takes the virtual head's role: nodes with no predecessor in
             // the update set report it as their previous node.
             EventInfo eventInfo = new EventInfo(eventId, startNode, autoUpdateNodeIds, nodeMap, nodeId2TailNodeIds, rc);
-            // If the start node is not calculated, the chain is built from each direct child of
-            // the start node; a child outside the update set is not published, only passed through.
-            if(calculateStartNode) {
-                // With the start node in the set, recursiveCall builds its future first and then
-                // descends through the set.
-                recursiveCall(startNode, completableFutureMap, eventInfo);
-            } else {
-                // 递归构建Future 执行链
-                for (String targetNextNodeId : targetNextNodeIds) {
-                    recursiveCall(nodeMap.get(targetNextNodeId), completableFutureMap, eventInfo);
-                }
+            // A future is built for every node of the update set, whether or not the start node is
+            // calculated. Walking down from the start node would stop at the first child outside
+            // the set, so a node reached only through nodes outside it (for example S->P->X with P
+            // in PREPARE) would be marked AUTO but never published. findPreviousCompletableFuture
+            // builds each node's predecessors in the set first and caches every future, so a node
+            // reached from several others still gets one future.
+            for (String autoUpdateNodeId : autoUpdateNodeIds) {
+                findPreviousCompletableFuture(nodeMap.get(autoUpdateNodeId), completableFutureMap, eventInfo);
             }
             // 设置执行链
             eventManager.putAllExecutionChain(completableFutureMap);
@@ -295,35 +293,10 @@
     }
 
     /**
-     * 递归调用，构建Future执行链
-     * @param currentNode 当前节点
-     * @param completableFutureMap completableFutureMap
-     * @param eventInfo EventInfo
-     */
-    private static void recursiveCall(ProcessEventNode currentNode, Map<ProcessEventNode, CompletableFuture> completableFutureMap, EventInfo eventInfo) {
-        // 根据previous节点的计算状态, 构建currentComputeCompletableFuture
-        if (eventInfo.getAutoUpdateNodeIds().contains(currentNode.getId())) {
-            // Only nodes in the update set are published. findPreviousCompletableFuture builds
-            // this node's predecessors first and caches each future, so a node reached by several
-            // paths still gets one future.
-            findPreviousCompletableFuture(currentNode, completableFutureMap, eventInfo);
-        }
-        // 递归调用, 构建Future执行链
-        Set<String> autoUpdateNodeIds = eventInfo.getAutoUpdateNodeIds();
-        Map<String, ProcessEventNode> nodeMap = eventInfo.getNodeMap();
-        List<String> nextNodeIds = currentNode.getNextNodeIds();
-        // Descent follows only children in the update set, so a branch ends at the first child
-        // outside it.
-        for(String nextNodeId : nextNodeIds) {
-            if (autoUpdateNodeIds.contains(nextNodeId)) {
-                recursiveCall(nodeMap.get(nextNodeId), completableFutureMap, eventInfo);
-            }
-        }
-    }
-
-    /**
      * Returns the future that publishes currentNode after its predecessors in the update set,
      * creating and caching it on first request. Tails are also attached to the event manager.
+     * The start-node overload calls it once for every node of the update set, so no node of the
+     * set depends on being reached by a downward walk.
      */
     private static CompletableFuture findPreviousCompletableFuture(ProcessEventNode currentNode,
         Map<ProcessEventNode, CompletableFuture> completableFutureMap, EventInfo eventInfo) {
@@ -531,8 +504,10 @@
         for(String nextNodeId : nextNodeIds) {
             ProcessEventNode nextNode = nodeMap.get(nextNodeId);
             // A PREPARE child is not collected but is still descended into below, so its
-            // descendants can be. There is no visited set, so a shared descendant is walked once
-            // per path, and the HashSet removes the duplicates.
+            // descendants can be. A future is later built for every collected node, so such
+            // descendants are published even though the PREPARE node between them is not. There
+            // is no visited set, so a shared descendant is walked once per path, and the HashSet
+            // removes the duplicates.
             if (!RunningState.PREPARE.getValue().equals(nextNode.getStatus())) {
                 autoUpdateNodeIds.add(nextNodeId);
             }
